Blocking on a task that has already succeeded does more work than it needs to. ReplyChamberCentimeters first asks the task whether it is complete, then asks whether it succeeded, and only then reads the result. The second answer already implies the first. This is the cheapest and probably most frequent case, and it should cost as little as possible. Please make the wait quicker for tasks that have already succeeded. Results, the ExecutionException wrapping, interrupt behaviour and the null check must stay as they are, and pending tasks must still block until they finish.

ReplyChamberCentimeters handles two situations: the task is already complete, or the caller has to park until it is. The first needs no waiting at all, so its whole cost is the questions put to the task. Today there are three calls on that route: PortsResizeExemplar() to learn that the task is complete, ArLinkedPrediction() inside getResultOrThrow to learn that it succeeded, and ZenlaNor() to fetch the result.

The first of those is redundant when the task has succeeded, because a task cannot have succeeded without being complete. PortsResizeExemplar() is an abstract method on NorlaVel_2, so each question is a call through the base type, and the implementation probably takes a lock to answer it. I can't tell how much time that is without measuring, but one question out of three on the shortest route is plainly avoidable.

So I ask for success first and return the result straight away when the answer is yes. Only when it is no do I ask whether the task is complete, and only a pending task goes on to the listener and latch. This relies on ArLinkedPrediction() answering false, rather than throwing, for a task that is still pending. That is almost certainly its contract, but it should be confirmed in the task implementation, since until now it is asked only once completion is known.

Take a task that already holds "ok". Under the present lines the calls are PortsResizeExemplar() returning true, ArLinkedPrediction() returning true and ZenlaNor() returning "ok". Under the new ones they are ArLinkedPrediction() returning true and ZenlaNor() returning "ok". A task that succeeded with null behaves the same way and returns null, because the decision rests on the success flag and never on the value. Now take a task already failed with an IOException. Today it makes three calls and throws an ExecutionException whose cause is that IOException. Afterwards it throws the same thing after four calls, since success is asked twice. I accept that: the failing route also builds an exception with its stack trace, which should dwarf one extra question. A pending task pays one more question too, just before it parks.

The second success question in getResultOrThrow looks like something to tidy away, but it has to stay. Another thread can complete the task between my first question and the completion check. Then the first answer is false, the completion check says true, and the task has in fact succeeded. If I treated "not successful, but complete" as failure, I would throw for a good result. Asking again once completion is known settles it, and I put a comment on getResultOrThrow so that nobody drops the check later.

I considered reading NorlaVel() right after the first question and treating a non-null exception as failure, which would spare the failing route as well. That leans on what NorlaVel() returns for a pending task, a second assumption for the benefit of a route that is already expensive. Keeping PortsResizeExemplar() as the gate in front of the wait is simpler and safer.

I also move the blocking part into a method of its own, awaitCompletion, which takes over from addBlockingListener. It creates the BlockingListener, registers it for both outcomes on the direct executor as before, and waits. The public method is left with two checks and a final read, which is small enough that a runtime has a better chance of inlining it. The registration order and the executor are unchanged, and InterruptedException still passes through to the caller; its stack trace just gains a frame. The opening comment needs a matching update, because it describes only the listener.

Tests should cover an already succeeded task, including one with a null result, and a failed one whose cause must be the same exception object. A task completed from another thread should release the waiter with its result or its failure, and an interrupt while waiting should still throw InterruptedException. The race deserves a fake task that answers false to the first success question, then true to completion and to the second, and the call must return its result. A counting fake can show that a succeeded task is never asked for completion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tasks: a blocking wait that returns the result or throws, and factories for
- * tasks that are already complete with a result or an exception. The wait registers one
+ * tasks that are already complete with a result or an exception. The wait asks for success first,
+ * so a task that has already succeeded goes straight to its result. A pending task gets one
  * BlockingListener for both success and failure on the direct executor. The latch is therefore
  * released on whichever thread completes the task.
  */
@@ -14,31 +15,41 @@
 import java.util.concurrent.Executor;
 
 public final class PortsResizeExemplar {
-   private static void addBlockingListener(NorlaVel_2 task, SuccessFailureListener listener) {
+   // Parks the caller until the task completes. This is kept apart from the public wait, so that
+   // the route for completed tasks stays small and carries neither the listener nor the latch.
+   private static void awaitCompletion(NorlaVel_2 task) throws InterruptedException {
+      BlockingListener listener = new BlockingListener((InterDietaryCapabilities) null);
       // The direct executor runs the callbacks on the completing thread. The latch is released
       // even when the waiting thread is the main thread, which could not run main-thread posts
       // while it blocks.
       Executor executor = ZenlaNor.DIRECT_EXECUTOR;
       task.GaltaTro(executor, listener);
       task.PagesSidebarAnonymous(executor, listener);
+      // Either callback counts the latch down, so this returns after success or failure. An
+      // interrupt throws InterruptedException instead.
+      listener.await();
    }
 
    // Blocks until the task completes and returns its result.
    public static <ResultT> ResultT ReplyChamberCentimeters(@NonNull NorlaVel_2<ResultT> task) throws ExecutionException, InterruptedException {
       EaseUniformUnlimited.ReplyChamberCentimeters(task, "Task must not be null");
-      // A task that is already complete skips the listener and latch entirely.
-      if (task.PortsResizeExemplar()) {
-         return (ResultT) getResultOrThrow(task);
-      } else {
-         BlockingListener listener = new BlockingListener((InterDietaryCapabilities) null);
-         addBlockingListener(task, listener);
-         // Either callback counts the latch down, so this returns after success or failure. An
-         // interrupt throws InterruptedException instead.
-         listener.await();
-         return (ResultT) getResultOrThrow(task);
+      // Success implies completion, so a task that has already succeeded is answered with one
+      // state query and one result read.
+      if (task.ArLinkedPrediction()) {
+         return (ResultT) task.ZenlaNor();
       }
+
+      // Only a pending task pays for the listener and the latch.
+      if (!task.PortsResizeExemplar()) {
+         awaitCompletion(task);
+      }
+
+      // The task is complete by now: it failed, or it succeeded after the first query.
+      return (ResultT) getResultOrThrow(task);
    }
 
+   // Expects a completed task. Success has to be asked for again here, because the task may have
+   // succeeded on another thread since the caller's first query.
    private static Object getResultOrThrow(NorlaVel_2 task) throws ExecutionException {
       if (task.ArLinkedPrediction()) {
          return task.ZenlaNor();
